On the other-network setup screen the keyboard's action key does nothing useful. After typing the network name and password, the user has to close the keyboard and find the submit button. The name field's key should move on to the password field, and the password field's Done key (or a hardware Enter) should submit the form exactly as tapping the button does, with the same validation dialogs.

Today onCreate finds the name and password EditTexts and gives the password field raw input type 145 with no transformation method. It also attaches a focus listener to the name field and ends by wiring submitButton to OtherNetworkConnectClickListener. Nothing sets IME options or an editor-action listener on either field. The keyboard action key is therefore left to whatever the layout declares, and pressing it on the password field never submits. All validation is reached only through the button's click listener: empty name, empty password and a rejected password for the chosen security type. A user typing on a phone has to dismiss the keyboard to reach the button.

I want the keyboard path to run that same validation, not a second copy of it. OtherNetworkConnectClickListener already calls showEmptyNetworkNameDialog, showEmptyPasswordDialog and showInvalidPasswordDialog(securityType), so reading the fields again in an action listener would duplicate that logic and could drift from it. Calling submitButton.performClick() from the password field's Done action goes through the exact same listener, dialogs and all. I also check submitButton.isEnabled() first, so the key cannot submit at a moment when a tap on the button would not. The name field gets IME_ACTION_NEXT so its key moves focus to the password field, and the password field gets IME_ACTION_DONE. Because the configuration needs submitButton, it runs after the click listener is attached, at the end of onCreate, inside a small private method.

Some edge cases. A hardware keyboard sends Enter as a key event, usually with an unspecified action id. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise one press (down and up) would submit twice and could stack two warning dialogs. The event can be null for soft-keyboard actions, so it is checked before use. Any other action returns false and keeps the default handling. Input type 145 has no multi-line flag, so the password field is single-line and the Done action should show. Whether the layout already declares imeOptions still has to be checked, but setting them in code wins either way. The show-password checkbox and the initial requestFocus on the name field keep working as before.

Take an empty name field. Today pressing Done on the password keyboard does nothing, or at most closes the keyboard. Afterwards it runs the button's listener, which per its existing behaviour shows the "Please enter a network name" warning. Now take name "Home" with a WPA password too short for the listener to accept. Today only a tap reaches showInvalidPasswordDialog. Afterwards Done leads there as well and shows the WPA verbose message.

The change needs imports for KeyEvent, EditorInfo and TextView. A test should check three things. An IME_ACTION_DONE on the password field invokes the submit listener exactly once. A hardware Enter down followed by up invokes it once. IME_ACTION_NEXT on the name field does not submit.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -82,6 +85,31 @@
         this.securitySpinner.setOnItemSelectedListener(new OtherNetworkSecurityItemSelectedListener(this));
         this.submitButton = (Button)this.findViewById(R.id.button1);
         this.submitButton.setOnClickListener(new OtherNetworkConnectClickListener(this));
+        this.configureKeyboardSubmit();
+    }
+
+    private void configureKeyboardSubmit() {
+        // The name field's keyboard action moves on to the password field. The password field's
+        // Done action (or a hardware Enter) submits exactly as a tap on the submit button does.
+        this.networkNameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (!SetupOtherNetworkActivity.this.submitButton.isEnabled()) {
+                    return false;
+                }
+                Logger.debug("com.solrovia.playfi", "SetupOtherNetworkActivity - submit from keyboard");
+                SetupOtherNetworkActivity.this.submitButton.performClick();
+                return true;
+            }
+        });
     }
 
     protected void showEmptyNetworkNameDialog() {
